The code that rebuilds a session from a stored connection reference exists twice, once for a javax.naming.Reference and once for a ConnectionReference. The two bodies are line-for-line copies, and the file's own header warns that a new key must be added to both or one load path will lack the value. Please make the set of keys, their order and the rules for the optional SFTP and object storage sections live in one place that serves both kinds of reference. Both existing entry points must keep their signatures and return what they return today.

Both createSessionInfo overloads do the same work. Each reads ROOT, SERVICE_URI, USERNAME and AUTHENTICATION, then the SFTP keys if a host is stored, then the object storage keys if OSS_ENABLED yields a non-null Boolean, and finally passes everything to the SessionInfo constructor. The only real difference is the static type of ref, which decides which inherited getter the compiler picks.

The need comes from that duplication. The header comment says outright that when a key is added, both overloads must read it, or connections loaded through one path will lack the value. Nothing enforces this. Someone who adds a key to the Reference body and forgets the other gets code that compiles, and sessions that differ only by how the reference reached us. That kind of mistake stays quiet until somebody uses the less common path.

The comments already show how the copies age. The Reference body explains why the SFTP keys are skipped without a host and why a stored false still yields an OssInfo, while the ConnectionReference body has the same conditions and no explanation. A reader who lands on the second copy has to guess whether the asymmetry between the two sections is deliberate. With a single body, the explanation sits next to the only code it describes.

I see no supertype I can rely on that covers both reference classes. One is a JNDI class and the other comes from the connections package, and the getters are probably overloaded on them in the parent factory. So I cannot simply declare one parameter type and drop an overload. I could convert one reference into the other, but that needs knowledge of how each stores its entries and secure values, and a conversion could lose something. I would rather leave both objects alone.

What the shared body needs is not the reference itself but five ways of looking up a key: as a URI, a string, an int, a Boolean and a secure char array. Each overload can supply those as lambdas that close over its own ref, so the getter overload is still resolved at compile time for the right type. The shared body, a private readSessionInfo, then only ever sees keys and functions, and both public-facing methods shrink to a single call.

A small private interface with two anonymous implementations would do the same job, and it would give the five lookups names of their own. It would also take ten short method bodies to express what ten lambdas say in a line each. Function and ToIntFunction from the standard library are enough here. Lambdas do require the build to target Java 8 or later, which is probably the case but should be checked, since the code in these methods uses no lambda today.

Another option is to have each overload read all values first and share only the final assembly. I reject that because the key list would still exist twice, which is the actual problem. It would also tempt me to read the SFTP port and password before knowing whether a host exists. Passing functions keeps the reads on demand: the port, user and password lookups happen inside the hasLength check, exactly where they sit now.

Order matters a little as well. The getters may have side effects or may throw, particularly the secure one, so I keep the sequence: root URI, service URI, user, main password, SFTP host, then the SFTP section, then OSS_ENABLED and its section. An unchecked exception from a getter still passes straight through the lambda to the caller. Checked exceptions are not a concern, because the present methods call these getters without a throws clause or a catch.

Secure values depend on the connection name as well as the key. Today every getSecureValue call passes name as its third argument. In the new form each overload's lambda captures name, so the shared body asks only for a key and cannot mix up the name between the main, SFTP and object storage passwords. Neither name nor ref is reassigned in the overloads, so both can be captured.

Take a ConnectionReference whose SFTP_HOST is empty and whose OSS_ENABLED is stored as false. At present the hasLength check fails, sftpInfo stays null, and the Boolean is non-null, so an OssInfo is built with enabled set to false and its other fields read. Under the new lines the string function returns the same empty host, the same check fails, the Boolean function returns the same false, and the same two values reach the SessionInfo constructor.

Now take a Reference with SFTP_HOST "files", SFTP_PORT 22 and no OSS_ENABLED entry, where the Boolean getter returns null. Today that gives an SftpInfo with host "files" and port 22, and a null ossInfo. With the shared body, ints.applyAsInt(SFTP_PORT) gives 22, and booleans.apply(OSS_ENABLED) gives null. The Boolean has to stay a boxed type in the function signature, because a primitive would lose the difference between absent and false.

Callers should notice nothing. The Store class in CConnections extends this factory and calls createSessionInfo(name, ref), and both protected signatures stay as they are, so that call resolves as before. The shared method gets a different name and is private, so it adds no third candidate to overload resolution. The local variable service, which is set to null and never used in either body, goes away with the rewrite, and the header comment has to change because its warning about adding keys twice is no longer true.

A test should feed equivalent data through both overloads and compare the resulting sessions field by field. The useful cases are no SFTP host, a full SFTP section, OSS_ENABLED absent, and OSS_ENABLED false with the other fields filled. It is also worth pinning that the SFTP port and password are not requested when the host is empty, and that the secure getter receives the connection name for all three passwords. A test subclass in the same package could probably record those calls, depending on how the parent's getters are declared.

@@ -3,12 +3,14 @@
  * javax.naming.Reference or a ConnectionReference, read the same keys in the same order and build
  * the same result: root and service URIs, the username and a secure password, then optional SFTP
  * and object storage sections. The key constants are protected so subclasses can use the same
- * names when working with these references. When a key is added, both overloads must read it, or
- * connections loaded through one path will lack the value.
+ * names when working with these references. Both overloads hand their getters to one private method
+ * that reads the keys, so a key added there is picked up for either kind of reference.
  */
 package oracle.dbtools.raptor.cloud.connection;
 
 import java.net.URI;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.naming.Reference;
 
@@ -51,36 +53,53 @@
      * The resulting session carries the name passed in, not a name read from the reference.
      */
     protected SessionInfo createSessionInfo(String name, Reference ref) {
-        String service = null;
-        
-        URI rootURI = getURIValue(ref, ROOT);
-        URI serviceURI = getURIValue(ref, SERVICE_URI);
-        String user = getStringValue(ref, USERNAME);
+        return readSessionInfo(name,
+                key -> getURIValue(ref, key),
+                key -> getStringValue(ref, key),
+                key -> getIntValue(ref, key),
+                key -> getBooleanValue(ref, key),
+                key -> getSecureValue(ref, key, name));
+    }
+
+    /**
+     * Reads the keys for both overloads. Each function takes a key and returns its value from the
+     * reference the overload was given. Values are fetched one at a time, so the keys of a section
+     * that is not stored are never read.
+     */
+    private SessionInfo readSessionInfo(String name,
+            Function<String, URI> uris,
+            Function<String, String> strings,
+            ToIntFunction<String> ints,
+            Function<String, Boolean> booleans,
+            Function<String, char[]> secrets) {
+        URI rootURI = uris.apply(ROOT);
+        URI serviceURI = uris.apply(SERVICE_URI);
+        String user = strings.apply(USERNAME);
         // Secure values are fetched with the connection name as well as the key, both for the main
         // password and for the SFTP and object storage passwords below.
-        char[] pwd = getSecureValue(ref, AUTHENTICATION, name);
+        char[] pwd = secrets.apply(AUTHENTICATION);
         SftpInfo sftpInfo = null;
-        String sftpHost = getStringValue(ref, SFTP_HOST);
+        String sftpHost = strings.apply(SFTP_HOST);
         // SFTP details are read only when a non-empty host is stored; otherwise sftpInfo stays
         // null and the port, user and password keys are never read.
         if (ModelUtil.hasLength(sftpHost)) {
-            int sftpPort = getIntValue(ref, SFTP_PORT);
-            String sftpUser = getStringValue(ref, SFTP_USERNAME);
-            char[] sftpPwd = getSecureValue(ref, SFTP_AUTHENTICATION, name);
+            int sftpPort = ints.applyAsInt(SFTP_PORT);
+            String sftpUser = strings.apply(SFTP_USERNAME);
+            char[] sftpPwd = secrets.apply(SFTP_AUTHENTICATION);
             sftpInfo = new SftpInfo(sftpUser, sftpPwd, sftpHost, sftpPort);
         }
 
         OssInfo ossInfo = null;
         // A null Boolean means no object storage data was stored, so ossInfo stays null; a stored
         // false still builds an OssInfo with enabled set to false and all its other fields read.
-        Boolean ossEnabled = getBooleanValue(ref, OSS_ENABLED);
+        Boolean ossEnabled = booleans.apply(OSS_ENABLED);
         if (ossEnabled != null) {
             boolean oss = ossEnabled.booleanValue();
-            String ossService = getStringValue(ref, OSS_SERVICE_NAME);
-            String ossIdentity = getStringValue(ref, OSS_IDENTITY_DOMAIN);
-            String ossUser = getStringValue(ref, OSS_USERNAME);
-            char[] ossPwd = getSecureValue(ref, OSS_AUTHENTICATION, name);
-            String ossServiceURL = getStringValue(ref, OSS_SERVICE_URL);
+            String ossService = strings.apply(OSS_SERVICE_NAME);
+            String ossIdentity = strings.apply(OSS_IDENTITY_DOMAIN);
+            String ossUser = strings.apply(OSS_USERNAME);
+            char[] ossPwd = secrets.apply(OSS_AUTHENTICATION);
+            String ossServiceURL = strings.apply(OSS_SERVICE_URL);
             ossInfo = new OssInfo(oss, ossService, ossIdentity, ossUser, ossPwd, ossServiceURL);
         }
         // sftpInfo and ossInfo may each be null, independently of each other.
@@ -91,32 +110,11 @@
      * Mirrors the Reference overload key for key; only the type of the reference differs.
      */
     protected SessionInfo createSessionInfo(String name, ConnectionReference ref) {
-        String service = null;
-        
-        URI rootURI = getURIValue(ref, ROOT);
-        URI serviceURI = getURIValue(ref, SERVICE_URI);
-        String user = getStringValue(ref, USERNAME);
-        char[] pwd = getSecureValue(ref, AUTHENTICATION, name);
-        SftpInfo sftpInfo = null;
-        String sftpHost = getStringValue(ref, SFTP_HOST);
-        if (ModelUtil.hasLength(sftpHost)) {
-            int sftpPort = getIntValue(ref, SFTP_PORT);
-            String sftpUser = getStringValue(ref, SFTP_USERNAME);
-            char[] sftpPwd = getSecureValue(ref, SFTP_AUTHENTICATION, name);
-            sftpInfo = new SftpInfo(sftpUser, sftpPwd, sftpHost, sftpPort);
-        }
-
-        OssInfo ossInfo = null;
-        Boolean ossEnabled = getBooleanValue(ref, OSS_ENABLED);
-        if (ossEnabled != null) {
-            boolean oss = ossEnabled.booleanValue();
-            String ossService = getStringValue(ref, OSS_SERVICE_NAME);
-            String ossIdentity = getStringValue(ref, OSS_IDENTITY_DOMAIN);
-            String ossUser = getStringValue(ref, OSS_USERNAME);
-            char[] ossPwd = getSecureValue(ref, OSS_AUTHENTICATION, name);
-            String ossServiceURL = getStringValue(ref, OSS_SERVICE_URL);
-            ossInfo = new OssInfo(oss, ossService, ossIdentity, ossUser, ossPwd, ossServiceURL);
-        }
-        return new SessionInfo(name, rootURI, serviceURI, user, pwd, sftpInfo, ossInfo);
+        return readSessionInfo(name,
+                key -> getURIValue(ref, key),
+                key -> getStringValue(ref, key),
+                key -> getIntValue(ref, key),
+                key -> getBooleanValue(ref, key),
+                key -> getSecureValue(ref, key, name));
     }
 }
